An account plan carries a start date, an end date, an initial amount and a monthly investment, but offers no way to ask how long the plan runs or how much money goes into it in total. Every screen that wants to show "you will pay in X over N months" has to repeat the date arithmetic and the BigDecimal multiplication itself, and may get month counting or scale handling wrong. The payload should report the plan length in whole months and the total principal paid in. Nothing sent to the server may change.

The class is a plain value for the inputs of an account plan. Its only behaviour beyond equality and printing is toMap, which turns the five fields into string entries for the GraphQL input. The payload knows the start and end of the plan and how much is paid in at the start and every month. Even so, it cannot answer the two questions a plan screen asks first: how many months the plan covers, and how much principal that adds up to. The data for both is already here. Only the derivation is missing, so every caller would have to rebuild it.

I want three small read-only methods. getPlanMonths gives the number of whole months between startDate and endDate. getTotalMonthlyInvestment gives monthlyInvestAmount times that count. getTotalContribution adds initialAmount to that total. They stay separate because a summary line often shows the one-off and the recurring part apart. With getTotalMonthlyInvestment on offer, a caller never has to subtract initialAmount back out.

For the month count I use ChronoUnit.MONTHS.between on the two LocalDate fields. That is the standard library's own idea of complete months: a month counts only once the end date reaches the start's day of month. 2024-01-15 to 2025-01-15 gives 12, and 2024-01-15 to 2025-01-14 gives 11. A subtle case is 2024-01-31 to 2024-02-29, which gives 0, because the 31st is never reached in February. I would rather document that than invent a rule that treats the month end as reached. A custom rule would disagree with what LocalDate.until reports anywhere else in the program. An end date before the start would make between negative. A negative count of investments makes no sense, so I clamp with Math.max to 0. An end date equal to the start gives 0 either way.

I considered doing the arithmetic on Period, or on getMonthValue and getYear directly. Period.between yields years, months and days that then have to be recombined. Raw field arithmetic ignores the day of month and would count 2024-01-31 to 2024-02-01 as one month. ChronoUnit.MONTHS.between is a single call that already does what I want.

For the money I keep to BigDecimal and never pass through double, just as toMap keeps amounts exact with toPlainString. BigDecimal.valueOf of a long has scale 0, so multiply keeps the scale of monthlyInvestAmount. add then takes the larger of the two scales. Take initialAmount 1000.00, monthlyInvestAmount 200.50 and a 12-month plan. The monthly total is 2406.00 and the full contribution is 3406.00. With initialAmount 500, monthlyInvestAmount 0 and the January 31 to February 29 plan, the month count is 0, the monthly total is 0 and the contribution is 500. Today none of these values can be had from the payload at all. A caller only has the five raw fields.

expectedAnnualizedReturns plays no part in these methods on purpose. A projected end value would need a decision on whether the rate is a fraction or a percentage, how it compounds per month, and how to round a fractional power in BigDecimal. Nothing in this class settles any of that. The principal is unambiguous, and the Javadoc on getTotalContribution says that returns are not included, so nobody mistakes it for a forecast.

Nothing about the wire format changes. The new values are derived, and they are not put into the map in toMap. The mutation still sends exactly the five string fields it sends today under the AccountPlanningInput type. I add a sentence to the toMap documentation and to the class header saying so, so that nobody later adds them to the input on the assumption that the server wants them. equals, hashCode and toString stay as they are. The new values are pure functions of the fields those methods already cover, so equal payloads always give equal summaries.

The constructor comment claims that a null field surfaces only when toMap, equals or hashCode dereference it. That stops being the whole truth: the new methods dereference the dates and amounts as well. I widen that sentence instead of adding null checks. Whether to validate in the constructor is a separate decision, and it would change behaviour for callers who build a payload and never use it.

The only new import is java.time.temporal.ChronoUnit. Math.max and BigDecimal.valueOf need nothing extra. The methods are final like the rest of the class and use the same final local variables and explicit this. They also follow the style of toMap: compute into a local, then use it.

A test should pin down the month count for an exact year, one day short of a year, the month-end case that yields 0, an equal start and end, and a reversed range that is clamped to 0. For the amounts it should check that 1000.00 and 200.50 over 12 months give 2406.00 and 3406.00 with scale 2, by comparing with equals and not compareTo, so that scale drift is caught. It should also check that toMap on the same payload still holds exactly the five keys it holds now.

@@ -2,12 +2,15 @@
  * Immutable value holding the inputs of an account plan: a start and end date, an expected
  * annualized return, an initial amount and a monthly investment. toMap turns these into a
  * string-keyed GraphQLInput, with dates in LocalDate's ISO yyyy-MM-dd form and amounts as plain
- * decimal strings. equals, hashCode and toString all cover the same five fields.
+ * decimal strings. equals, hashCode and toString all cover the same five fields. The payload can
+ * also report the length of the plan in whole months and the principal paid in over it; these are
+ * derived from the fields and are never sent by toMap.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public final class AccountPlanningPayload {
     public final LocalDate startDate;
@@ -17,8 +20,8 @@
     public final BigDecimal monthlyInvestAmount;
 
     /**
-     * No argument is checked here, so a null field is only found later, when toMap, equals or
-     * hashCode dereference it and throw NullPointerException.
+     * No argument is checked here, so a null field is only found later, when toMap, equals,
+     * hashCode or the plan summaries dereference it and throw NullPointerException.
      */
     public AccountPlanningPayload(LocalDate startDate, LocalDate endDate, BigDecimal expectedAnnualizedReturns, BigDecimal initialAmount, BigDecimal monthlyInvestAmount) {
         this.startDate = startDate;
@@ -29,8 +32,37 @@
     }
 
     /**
+     * Number of whole months from startDate to endDate, counted as ChronoUnit.MONTHS does: a month
+     * only counts once the start's day of month is reached, so 2024-01-31 to 2024-02-29 is 0. An
+     * endDate that is not after startDate gives 0, never a negative count.
+     */
+    public final long getPlanMonths() {
+        final long months = ChronoUnit.MONTHS.between(this.startDate, this.endDate);
+        return Math.max(0L, months);
+    }
+
+    /**
+     * monthlyInvestAmount paid once for every month of getPlanMonths. The scale of
+     * monthlyInvestAmount is kept, so 200.50 over 12 months is 2406.00.
+     */
+    public final BigDecimal getTotalMonthlyInvestment() {
+        final BigDecimal months = BigDecimal.valueOf(this.getPlanMonths());
+        return this.monthlyInvestAmount.multiply(months);
+    }
+
+    /**
+     * initialAmount plus getTotalMonthlyInvestment: the principal paid in over the plan, without
+     * any return. expectedAnnualizedReturns plays no part here.
+     */
+    public final BigDecimal getTotalContribution() {
+        final BigDecimal monthlyTotal = this.getTotalMonthlyInvestment();
+        return this.initialAmount.add(monthlyTotal);
+    }
+
+    /**
      * toPlainString is used so that amounts never carry exponent notation: new BigDecimal("1E+3")
-     * is sent as "1000" and not as "1E+3".
+     * is sent as "1000" and not as "1E+3". Only the five fields are sent; the plan summaries are
+     * derived values and are not put into the map.
      */
     public final GraphQLInput toMap() {
         final GraphQLInput map = new GraphQLInput();
